The visitor list helpers are harder to read than the little they do. Taking the logged-in user's old entries out of the list relies on an index that is stepped back by hand. The day label is chosen from six separate date numbers and a chain of conditions that repeats the same year and month checks, so the rule is hard to see. Simplify both so that each rule reads directly, and write down how the label is chosen, including what happens on the first day of a month. Labels, date formats and list order must stay exactly as they are.

Both helpers do small jobs with more bookkeeping than those jobs need. The removal loop counts an index upwards, calls `visitors.remove(i)` on a match, and then has to undo its own increment with `i--`. The two-line comment beside it exists only to justify that step. The label code reads year, month and day from `c1` and `c2` into six numbered locals, then compares them in a chain where `year1 == year2` appears three times and the month check twice.

The cost is mostly in future changes. Anyone touching the loop has to keep the decrement, or the second of two neighbouring own entries slips through. Anyone touching the labels has to work out that the first two conditions differ only in the day part, and that the third is what remains of the same year. The `else` followed by an `if` on its own line makes the chain look nested when it is not.

For the loop I use an `Iterator` and its `remove()`. It keeps the position correct after a removal, so there is nothing to step back. Walking the index downwards would also work and needs no import, but it swaps one index trick for another that again needs explaining. Building a second list is out, because the method goes on to insert `self` at position 0 of the list it was given, and the caller passes the returned list straight to an adapter.

Take [A, me, me, B]. Today the loop removes slot 1, leaving [A, me, B], drops `i` to 0, lets the increment bring it back to 1, removes the second own entry and then passes over B. With the iterator, A is kept, both own entries are removed as they are met, and B is kept. Either way the list is [A, B], and adding `self` in front gives [me, A, B]. I keep that example in a shorter comment, since it still says what the step achieves.

One condition comes with the iterator: it must support removal. The list already has to accept `remove(i)` and `add(0, self)`, so a read-only list fails today as well. The visitors are probably held in an ordinary `ArrayList`, where both forms work. The exception would be a copy-on-write list, whose iterator refuses removal, so the type handed in by the caller still has to be checked.

For the label I settle the year once and reuse the answer. If year and month both match, the difference between the two days of the month decides: 0 is today, 1 is yesterday. Everything else falls through to a date, and the only remaining choice is the pattern, `MM-dd` for the same year and `yy-MM-dd` otherwise. One `SimpleDateFormat` call with `Locale.CHINA` then serves both cases, and the two patterns get names that say when each applies.

As an example, "1500000000" falls on 14 July 2017 in China time. If the current day is 15 July 2017, the present chain fails the first test, finds 14 equal to 15 - 1 in the second and returns the yesterday string; the new code computes a difference of 1 and returns the same string. On 20 July 2017 the difference is 6 and both give "07-14". In 2024 the years differ and both give "17-07-14".

The tempting mistake is to count days properly across month boundaries while I am here. Today a visit on 31 July seen on 1 August shows "07-31", not yesterday, because the month check fails; a visit on 31 December seen on 1 January gets the two-digit year form. Changing that would change what users see, so I leave it and state it in the method comment. A timestamp slightly ahead of the device clock also keeps its result: a later day in the same month gives a negative difference, which matches neither 0 nor 1, and the date is shown.

Tests should pin the list cases first: no own entry, one, two side by side, and one at the very end, each time checking that a single own entry comes first and the others keep their order. For labels the current time is read inside the method, so inputs have to be built relative to now: the same day, the day before within the month, an earlier day in the same year, and a previous year. The month boundary deserves its own case, but it needs a controlled clock.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,9 @@
 import main.opalyer.business.gamedetail.flowerrank.visitor.data.VisitorBean;
 
 public class VisitorHelper {
+
+    private static final String SAME_YEAR_PATTERN = "MM-dd";
+    private static final String OTHER_YEAR_PATTERN = "yy-MM-dd";
 
     /**
      * Changes the given list in place and returns the same list. The self entry uses the current
@@ -34,12 +38,11 @@
 
         VisitorBean self = new VisitorBean(gameIndex, uid, userName, time, faceImg);
         // 去掉重复访问的自己
-        for (int i = 0; i < visitors.size(); i++) {
-            if (visitors.get(i).userId.equals(uid)) {
-                visitors.remove(i);
-                // Steps back after a removal so the element that shifted into slot i is checked
-                // too; e.g. [A, me, me, B] becomes [A, B] and then [me, A, B].
-                i--;
+        // e.g. [A, me, me, B] becomes [A, B] and then [me, A, B].
+        Iterator<VisitorBean> iterator = visitors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId.equals(uid)) {
+                iterator.remove();
             }
         }
         visitors.add(0, self);
@@ -50,30 +53,29 @@
      * seconds is a decimal count of seconds; appending "000" turns it into milliseconds, e.g.
      * "1500000000" becomes 1500000000000. A non-numeric string makes Long.valueOf throw
      * NumberFormatException.
+     *
+     * Within the current month the day of month decides between "today" and "yesterday". Any other
+     * day gives MM-dd in the current year and yy-MM-dd in other years, so on the 1st the last day
+     * of the previous month shows as a date, not as "yesterday".
      */
     public static String formatVisitDate(String seconds) {
         Long time = Long.valueOf(seconds + "000");
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(time);
         Calendar c2 = Calendar.getInstance();
-        int year1 = c1.get(Calendar.YEAR);
-        int month1 = c1.get(Calendar.MONTH);
-        int day1 = c1.get(Calendar.DAY_OF_MONTH);
 
-        int year2 = c2.get(Calendar.YEAR);
-        int month2 = c2.get(Calendar.MONTH);
-        int day2 = c2.get(Calendar.DAY_OF_MONTH);
-
-        if (year1 == year2 && month1 == month2 && day1 == day2) {
-            return ResourceHelper.getString2(R.string.visitor_time_this_day);
-        } else
-            if (year1 == year2 && month1 == month2 && day1 == day2 - 1) {
-            return ResourceHelper.getString2(R.string.visitor_time_yesterday);
-        } else if (year1 == year2) {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(time);
-        } else {
-            return new SimpleDateFormat("yy-MM-dd", Locale.CHINA).format(time);
+        boolean sameYear = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+        if (sameYear && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) {
+            int daysAgo = c2.get(Calendar.DAY_OF_MONTH) - c1.get(Calendar.DAY_OF_MONTH);
+            if (daysAgo == 0) {
+                return ResourceHelper.getString2(R.string.visitor_time_this_day);
+            }
+            if (daysAgo == 1) {
+                return ResourceHelper.getString2(R.string.visitor_time_yesterday);
+            }
         }
+        String pattern = sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
     }
 
 }
